The test helper can only keep the snake away from the border. It has no way to bring the head to a chosen part of the board. A test that needs the head in, say, the middle of the board just lets it wander and waits for it to pass there. Whether and when that happens depends on the steering rules and on where the round started.

Tests need a call that leads the head into a given box of the board. It should keep off the border and the obstacle on the way, and return once the head is inside or the round has ended.

Today the Player steers only defensively. steer reads playerX, playerY, dirX and dirY. When the head runs past fixed limits, it sends one perpendicular arrow key: past x 120 or left of 40 (80 in the upper rows), and past y 160 or above 40 (80 in the left columns). Nothing in the helper ever steers toward anything. The one caller that needs the head in a region waits for it to lie with x between 40 and 120 and y between 65 and 150. It gets there only if the defensive turns happen to carry the snake through that rectangle. That works by luck, and it gets slower or fails outright when the target box is small or sits off the paths steer's fixed limits produce.

What I want is a reach call taking a box, given as minX, minY, maxX, maxY. It keeps steering until the head is inside or the round has stopped playing, and returns whether the round still plays. It has to fit the way this class is already used. Every helper here acts once and returns quickly, and the waiting happens in Phone.waitFor loops whose condition may throw. end already runs steer inside such a loop. reach follows the same pattern: its waitFor condition returns true when the round has ended or the head is in the box, and otherwise makes one steering step. If the snake never gets there, the failure comes from waitFor, under the label "the head in the box", like the waits in the constructor, end and finish.

The single step lives in toward. The rule is simple. It only turns when the head is level with the box along the axis it is not moving on. Moving horizontally with x inside minX..maxX, it turns down if the head is above the box and up if it is below. Moving vertically with y inside minY..maxY, it turns right or left in the same way. When the head is not level with the box, toward does nothing and leaves the snake to run on. The border rules in steer then turn it at the edge, and sooner or later it comes level with the box on the new axis. Every turn this rule makes points into the box, and the box lies inside the board, so toward never turns the head toward the border.

Border safety must keep priority, so toward calls steer first and does nothing more if steer turned. For that, steer has to say whether it sent a key. I change its return type from void to boolean. A turned flag is set next to each Phone.key call and returned at the end. This is compatible with every current use: the tests call round.steer() as a statement, and end calls steer() as a statement inside its lambda, so the value is simply dropped there. Its behaviour is otherwise untouched: the same limits and the same keys. I considered a different way to learn whether steer acted: compare dirX and dirY before and after the call. I rejected it because a key sent through Phone is probably handled by the canvas on its own schedule, so the direction may not have changed yet when the call returns.

The obstacle needs care. The comment on steer gives it as x 24 to 54 and y 30 to 54. A turn toward the box can aim straight into it. Take a head moving right along y 10 at x 40, with a box from (30, 80) to (60, 120). The head is level with the box's columns and above it, so the naive rule would send DOWN. It would then run down column 40 into the obstacle rows. blocked catches this. For a vertical turn, it reports a hit when x lies in the obstacle's columns widened by a margin and the head is on the far side heading in. For a horizontal turn, it does the same with the rows. I name the four edges and an 8 pixel margin as constants, so the numbers stand in one place and are not buried in the expression. A blocked turn is only put off, not abandoned. Once the head has passed the obstacle's columns or rows, the next step tries again, or the snake runs on until steer turns it.

Following that example through, the head keeps right past x 62, where it is no longer level with the box. At x 121 steer turns it DOWN, since y 10 is not above 110. Moving down along x 121, it comes level with the box's rows at y 80. x is greater than maxX, so toward sends LEFT. blocked(121, 80, -1, 0) is false because y 80 lies below the widened obstacle rows, which end at 62. The head then runs left along y 80 and is inside once x drops to 60. Under the present lines, with steer alone, the same snake moving down along x 121 only turns at y past 160, then LEFT because x is over 88. It passes through the box's rows without entering it.

A second case shows the margin at work. A head at (58, 40) moving up stays level with a box whose rows include 40 and that lies to the left. Here blocked(58, 40, -1, 0) is true: y 40 is inside 22..62 and x 58 is beyond the obstacle's right edge of 54. But steer, called first, already turns the head RIGHT there, since going up in the left columns it turns above y 80, so toward never gets to blocked.

The class comment at the top lists what the Player does. I add reach to that list so the overview stays true. inside is a small package-level helper next to the others. It lets reach's condition, and a test, ask whether the head lies in a box without repeating four comparisons.

Several things stay as they are. reach does not eat bugs, move the bug or touch any field through set. It only reads fields and sends arrow keys, as a player would. eat, bugAhead, end and finish are unchanged, and so are their messages and return values. The new call does not try to avoid the snake's own body. Turning toward the box can in principle bring the head back across its tail. That matters little for the short snakes of these rounds. If it happens, the round ends and reach returns false instead of hanging. That is why the condition checks playing() first.

Repeated steps can send the same key more than once, because the canvas may not yet have applied the previous turn when waitFor calls again. That repeats the same perpendicular key, and none of the keys toward sends reverses the snake. An already applied turn also changes which branch toward takes: after DOWN, dirX is 0, so the horizontal branch no longer fires. The vertical branch fires only if the head is level with the box's rows.

A test should pin down that reach on the middle box the caller uses, x 40 to 120 and y 65 to 150, returns true and leaves inside true for that box. It should also check that the score is still 0, so reach has not eaten anything. A second test should choose a box left of the obstacle and check the round is still playing afterwards. That is where blocked has to delay a turn.

@@ -1,8 +1,9 @@
 /*
  * Plays a round of the GameCanvas by reading and writing its private fields through reflection and
  * by sending arrow keys through Phone. A Player exists only once the round is playing, with state
- * 0. Steering keeps the snake away from the border and an obstacle; bugAhead and eat put the bug
- * in the head's way; end and finish wait for state 10, the end box, and go on to the results.
+ * 0. Steering keeps the snake away from the border and an obstacle; reach leads the head into a
+ * chosen box of the board; bugAhead and eat put the bug in the head's way; end and finish wait
+ * for state 10, the end box, and go on to the results.
  * Tests call these repeatedly from waitFor loops, so each call acts once and returns quickly.
  */
 package bradalio;
@@ -13,6 +14,13 @@
 final class Player {
 
     final GameCanvas game;
+
+    // The obstacle, as steer's comment gives it, and the margin that reach keeps from it.
+    private static final int OBSTACLE_LEFT = 24;
+    private static final int OBSTACLE_TOP = 30;
+    private static final int OBSTACLE_RIGHT = 54;
+    private static final int OBSTACLE_BOTTOM = 54;
+    private static final int MARGIN = 8;
 
     Player(GameCanvas game) throws Exception {
         this.game = game;
@@ -64,19 +72,66 @@
         return get("state") == 0;
     }
 
-    /** Turns away from the border ahead, and early near the obstacle (x 24 to 54, y 30 to 54). */
-    void steer() throws Exception {
+    /**
+     * Turns away from the border ahead, and early near the obstacle (x 24 to 54, y 30 to 54).
+     * Returns whether it sent a key, so that callers can leave the turn to it.
+     */
+    boolean steer() throws Exception {
+        boolean turned = false;
         int x = get("playerX");
         int y = get("playerY");
         // Right of x 120, or left of x 40 (80 in the upper rows near the obstacle), the snake
         // turns: up in the lower part of the board, down otherwise.
         if (get("dirX") > 0 && x > 120 || get("dirX") < 0 && x < (y < 64 ? 80 : 40)) {
             Phone.key(y > 110 ? Phone.UP : Phone.DOWN);
+            turned = true;
         }
         // The same rule on the other axis: past y 160 going down, or above y 40 (80 in the left
         // columns) going up, it turns away from the side it is on.
         if (get("dirY") > 0 && y > 160 || get("dirY") < 0 && y < (x < 64 ? 80 : 40)) {
             Phone.key(x > 88 ? Phone.LEFT : Phone.RIGHT);
+            turned = true;
+        }
+        return turned;
+    }
+
+    /**
+     * Leads the head into the box from (minX, minY) to (maxX, maxY) and waits until it is there or
+     * the round has ended. Returns whether the round still plays.
+     */
+    boolean reach(int minX, int minY, int maxX, int maxY) throws Exception {
+        Phone.waitFor("the head in the box", () -> {
+            if (!playing() || inside(minX, minY, maxX, maxY)) {
+                return true;
+            }
+            toward(minX, minY, maxX, maxY);
+            return false;
+        });
+        return playing();
+    }
+
+    /**
+     * Turns once toward the box if the head lies level with it, and leaves every turn away from the
+     * border to steer. A turn that would run into the obstacle is put off until the head has passed.
+     */
+    void toward(int minX, int minY, int maxX, int maxY) throws Exception {
+        if (steer()) {
+            return;
+        }
+        int x = get("playerX");
+        int y = get("playerY");
+        if (get("dirX") != 0 && x >= minX && x <= maxX) {
+            // Level with the box in its columns: turn down to it from above, up to it from below.
+            int ky = y < minY ? 1 : y > maxY ? -1 : 0;
+            if (ky != 0 && !blocked(x, y, 0, ky)) {
+                Phone.key(ky > 0 ? Phone.DOWN : Phone.UP);
+            }
+        } else if (get("dirY") != 0 && y >= minY && y <= maxY) {
+            // Level with the box in its rows: turn right to it from the left, left from the right.
+            int kx = x < minX ? 1 : x > maxX ? -1 : 0;
+            if (kx != 0 && !blocked(x, y, kx, 0)) {
+                Phone.key(kx > 0 ? Phone.RIGHT : Phone.LEFT);
+            }
         }
     }
 
@@ -129,4 +184,21 @@
         Phone.key(Phone.KEY_5);
         Phone.waitFor("the results", () -> Phone.current() instanceof StatusForm);
     }
+
+    /** Whether the head lies in the box from (minX, minY) to (maxX, maxY). */
+    boolean inside(int minX, int minY, int maxX, int maxY) throws Exception {
+        int x = get("playerX");
+        int y = get("playerY");
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /** Whether heading from (x, y) along (kx, ky) runs into the obstacle with its margin. */
+    private static boolean blocked(int x, int y, int kx, int ky) {
+        if (kx != 0) {
+            return y >= OBSTACLE_TOP - MARGIN && y <= OBSTACLE_BOTTOM + MARGIN
+                    && (kx > 0 ? x < OBSTACLE_LEFT : x > OBSTACLE_RIGHT);
+        }
+        return x >= OBSTACLE_LEFT - MARGIN && x <= OBSTACLE_RIGHT + MARGIN
+                && (ky > 0 ? y < OBSTACLE_TOP : y > OBSTACLE_BOTTOM);
+    }
 }
